The list of people who liked a media item is all or nothing, and its order is arbitrary. All likers' profiles are fetched in one go, so a single failure there leaves the viewer with an empty list, even when most profiles could be read. When the fetch succeeds, users appear in whatever order the profile lookup returns them, not the order of the likes. We want users listed in the order their likes are read, and a failure partway should cost only the users it affects. Follow flags must stay as they are.

loadInBackground does everything after the follow lookup inside one try block. It queries the likes, turns every row into a KeyPair, hands the complete list to a single batchLoad, converts the returned profiles and adds them to result. The catch at the end logs the exception and falls through to returning result. That looks like it keeps partial work, but result only starts to fill once batchLoad has returned for every liker.

So the promise in the header, that a later failure returns whatever was collected so far, is much weaker than it sounds. If the likes query fails on a later page, or the profile lookup fails anywhere, nothing has been collected yet and the list is empty. Only a failure while converting profiles leaves a partial list behind. For a popular item, the likers most worth showing are also the ones most exposed to this.

The second problem is order. The loop that fills result walks the list batchLoad hands back, and DynamoDB gives no ordering guarantee for a batch get. The likes query does have an order, the one its index returns, but that order is used only to build the keys and is then forgotten. Two loads of the same item can therefore list the same people differently.

Take an item with 250 likers where the lookup fails for a reason touching only some of the second hundred. Today all 250 keys go into one batchLoad call, the call throws, the catch logs it, and the caller gets an empty list. With the profiles loaded in groups of 100, likers 1 to 100 and 201 to 250 are still loaded, and the caller gets 150 users.

For order, take three likes read as C, A, B whose profiles come back as A, B, C. Today result is A, B, C, simply because that is how the lookup answered. Under the new lines the group is walked by liker ID, so result is C, A, B, and it stays that way whatever order the profiles arrive in.

I split the work into two steps that each contain their own failure. loadLikerIds reads the likes and returns plain identity IDs in the order of the rows. loadUsers takes one group of those IDs and returns the converted users keyed by identity ID. loadInBackground then only cuts the ID list into groups and puts the users back in like order.

The group size is 100 because that is the most items DynamoDB accepts in one batch get request. A larger batchLoad call has to be broken into requests of that size by the mapper anyway, so grouping here should not add round trips in the normal case. A smaller group would lose fewer users per failure but would cost more requests on every load, which is a poor trade for a rare event.

I considered keeping one batchLoad and just sorting its result afterwards. That would fix the order but leave the empty list on failure, which is the worse half of the problem. The opposite extreme, loading each profile separately, would isolate failures perfectly, but it turns 250 likers into 250 requests. Groups with a map lookup handle both concerns with little extra code.

The try in loadLikerIds wraps the iteration as well as the query, because the paginated list probably fetches further pages while it is being walked. IDs already added survive a failure on a later page, and their profiles are still loaded. If the very first query throws, the ID list is empty, the loop in loadInBackground never runs, and the caller gets an empty list, as it does today.

Within one group, loadUsers returns the map even after an exception. If converting the fortieth profile throws, the thirty-nine already put in the map are kept and only the remainder of that group is lost. When the expected table entry is missing from the batchLoad answer, the method returns its empty map, so that group contributes nobody and the next one still runs. A liker with no profile has no entry in the map and is left out, which matches today, since only returned profiles are ever added.

Keying by user1.getIdentityId() assumes the converted user carries the same identity ID that was used as the hash key. The follow flag already depends on that same value when it is compared with the followed IDs, so I am not adding a new kind of assumption. The flag itself is still set by membership in followers, before the user goes into the map.

There is one cost. If the connection drops completely after the likes are read, each remaining group fails on its own instead of one call failing for all of them, so an item with 450 likers can log five failures and take longer to give up. I accept that, because stopping at the first failed group would throw away later groups that might well succeed. The work is on a loader's background path, so the delay does not block the screen.

Nothing changes for callers in how they use the class. WatchActivity constructs the task with a media item and returns it, and WatchTest calls loadInBackground directly and takes a List of User; both keep working. What they can notice is the steadier order and a partial list where there used to be an empty one. The header comment, the note on the null table entry and the javadoc on the likes query need to describe the new behaviour, since the order of the rows now matters.

A test should pin down the order with a mapper that returns profiles shuffled against the likes, and check that the follow flags still land on the right users. It should also cover 250 likers with the middle group throwing, expecting 150 users in like order, and a likes list that throws partway through iteration, expecting users for the IDs read before that point. Counts of exactly 100 and 101 are worth including, as they check that the last group is neither skipped nor asked for with no keys.

@@ -1,9 +1,11 @@
 /*
  * Lists the profiles of users who liked one media item, marking which of them the logged-in user
  * follows. loadInBackground first gathers the followed identity IDs, then queries the likes index
- * for the media's ID. It batch-loads a profile for each liker's identity ID, converts each one to
- * a User, and sets its follow flag by set membership. A failure in the follow lookup only leaves
- * that set empty. A failure later returns whatever users were collected so far, possibly none.
+ * for the media's ID. It loads the likers' profiles in batches, converts each one to a User, sets
+ * its follow flag by set membership, and lists the users in the order their likes were read. A
+ * failure in the follow lookup only leaves that set empty. A failure while reading the likes keeps
+ * the likers read before it, and a failure in one batch of profiles costs only users of that batch,
+ * so the result may be partial or empty.
  */
 package com.synelix.vume.network.ddb.tasks;
 
@@ -36,6 +38,12 @@
 import java.util.TreeSet;
 
 public class LoadLikedUsersTask extends BaseAsyncTaskLoader<List<User>> {
+
+    /**
+     * Number of profiles requested at once. DynamoDB accepts at most 100 items in one batch get
+     * request, so a full batch still fits into a single request.
+     */
+    private static final int PROFILES_BATCH_SIZE = 100;
 
     private final Media mMedia;
 
@@ -82,7 +90,7 @@
     /**
      * Queries the media-type-specific index by media ID, with consistent read off, returning one
      * like row per liker. The class, index name and table config are all derived from the same
-     * media type.
+     * media type. The order in which the index returns the rows is the order of the final list.
      */
     private PaginatedList<LikeObject> loadLikesList(DynamoDBMapper dynamoDBMapper) {
         int mediaType = mMedia.getMediaType();
@@ -96,6 +104,26 @@
         return dynamoDBMapper.query(clazz, queryExpression, CommonUtils.getLikesConfig(mMedia.getMediaType()));
     }
 
+    /**
+     * Reads the identity ID of each liker, in the order the likes are returned. Further pages may
+     * be fetched during the iteration, so a failure partway keeps the IDs read before it.
+     */
+    private List<String> loadLikerIds(DynamoDBMapper dynamoDBMapper) {
+        List<String> likerIds = new ArrayList<>();
+        try {
+            for (LikeObject likeObject : loadLikesList(dynamoDBMapper)) {
+                likerIds.add(likeObject.getIdentityId());
+            }
+        } catch (Exception exc) {
+            Timber.e(exc, "loadLikerIds()");
+        }
+        return likerIds;
+    }
+
+    /**
+     * Returns the users who liked the media, in the order of their likes. Likers whose profile is
+     * missing or could not be loaded are left out.
+     */
     @Override
     public List<User> loadInBackground() {
         List<User> result = new ArrayList<>();
@@ -104,15 +132,38 @@
 
         DynamoDBMapper dynamoDBMapper = AwsClientManager.getInstance().getDynamoDbMapper();
 
+        List<String> likerIds = loadLikerIds(dynamoDBMapper);
+        for (int start = 0; start < likerIds.size(); start += PROFILES_BATCH_SIZE) {
+            int end = Math.min(start + PROFILES_BATCH_SIZE, likerIds.size());
+            List<String> batchIds = likerIds.subList(start, end);
+            Map<String, User> usersById = loadUsers(dynamoDBMapper, batchIds, followers);
+            // Profiles come back in no particular order, so the liker IDs decide the order here.
+            for (String likerId : batchIds) {
+                User user = usersById.get(likerId);
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the profiles of one batch of likers and converts them to users, keyed by identity ID.
+     * A failure is logged and leaves out only the users of this batch not converted before it.
+     */
+    private Map<String, User> loadUsers(DynamoDBMapper dynamoDBMapper, List<String> likerIds,
+                                        Set<String> followers) {
+        Map<String, User> usersById = new HashMap<>();
+
         try {
-            // get list of likes
-            PaginatedList<LikeObject> likeObjects = loadLikesList(dynamoDBMapper);
             Map<Class<?>, List<KeyPair>> usersMap = new HashMap<>();
             List<KeyPair> list = new ArrayList<>();
-            for (LikeObject likeObject : likeObjects) {
+            for (String likerId : likerIds) {
                 // Only the hash key is set, so each profile is looked up by identity ID alone.
                 KeyPair keyPair = new KeyPair();
-                keyPair.withHashKey(likeObject.getIdentityId());
+                keyPair.withHashKey(likerId);
                 list.add(keyPair);
             }
             usersMap.put(DDBUser.class, list);
@@ -120,10 +171,10 @@
             // get users by list identity IDs
             Map<String, List<Object>> listMap = dynamoDBMapper.batchLoad(usersMap, CommonUtils.getProfilesConfig());
             // batchLoad groups its results by table name, and only the entry under this name is
-            // read. If no entry has that name, an empty list is returned.
+            // read. If no entry has that name, this batch yields no users.
             List<Object> likedUsersObjects = listMap.get("prod_profiles");
             if (likedUsersObjects == null) {
-                return result;
+                return usersById;
             }
 
             for (Object userAsObject : likedUsersObjects) {
@@ -135,14 +186,14 @@
                     // Membership in the followed set decides the flag; for example, a liker whose
                     // identity ID the current user follows is flagged true.
                     user1.setIsInFollowList(followers.contains(user1.getIdentityId()));
-                    result.add(user1);
+                    usersById.put(user1.getIdentityId(), user1);
                 }
             }
 
         } catch (Exception except) {
-            Timber.e(except, "loadInBackground()");
+            Timber.e(except, "loadUsers()");
         }
 
-        return result;
+        return usersById;
     }
 }
